A clock defined by a delayFor rule is always left as a source of its component, even when its reference, and its counting clock if one is given, lie in the same deterministic component. delayFor should be treated like periodic, so the computed sources match the component structure.

Today delayFor has an empty body, so it leaves the sources array untouched, and the header comment says so. periodic already handles the analogous case. When the defined clock shares its reference's component, its entry in sources becomes -1. A delayed clock is driven by its reference in the same way, and also by a counting clock, so it is not a source of its component when those inputs lie inside it. Because delayFor does nothing, such a clock keeps its component number and is wrongly reported as a source. Callers feed getSources into later passes that spread rules using this array, so the wrong mark probably carries further.

I follow periodic's shape rather than the operand loop used by inf and union. There are only one or two named inputs, so no counting loop is needed. The clock is marked when the reference's component equals the clock's component and, if countingClock is non-null, the counting clock's component equals it too. I read a null countingClock as "no separate counting clock", which is probably how the rule is built when the delay counts ticks of the reference. Without a null check, nameToInt.get(null) on a Hashtable would throw. For non-null names, the existing rule still holds: every name must be a key.

The header comment lists which rules set -1 and says other kinds leave the array unchanged. It has to name delayFor as well. The other no-op rules (causality, precedence, exclusion, subclock) stay as they are.

Example: d in component 1 and reference r in component 1, with countingClock null. Now sources[d] stays 1; after the change it becomes -1. With r in component 2, sources[d] stays 1 both before and after. With r in component 1 and counting clock c in component 3, the clock stays a source. A test should pin down these three cases. The existing pass test may also need its expected array checked if its specification contains a delayFor within one component.

@@ -2,8 +2,9 @@
  * Marks which clocks are sources of their deterministic component, given a name-to-index map and
  * the component number of each clock index. sources starts as a copy of those components. Each
  * inf, intersection, minus, sup or union rule whose operands all share the defined clock's
- * component, and each periodic rule whose reference does, sets that clock's entry to -1. Other
- * rule kinds leave the array unchanged, and getSources returns it as it stands after the calls.
+ * component, each periodic rule whose reference does, and each delayFor rule whose reference and
+ * counting clock (when one is given) do, sets that clock's entry to -1. Other rule kinds leave
+ * the array unchanged, and getSources returns it as it stands after the calls.
  */
 package fr.rallarex.timesquare.ccsl.eccogen;
 
@@ -59,7 +60,19 @@
 	public void causality( String first, String second, int lower, int upper ) {	
 	}
 
-	public void delayFor( String clock, String reference, int delay, int upto, String countingClock ) {	
+	/**
+	 * A delayed clock is not a source when its reference lies in its component and, if a counting
+	 * clock is given, that one does too. With a null countingClock only the reference is checked.
+	 */
+	public void delayFor( String clock, String reference, int delay, int upto, String countingClock ) {
+		int aux = detComponent[nameToInt.get( clock )];
+		if ( detComponent[nameToInt.get( reference )] != aux ) {
+			return;
+		}
+		if ( countingClock != null && detComponent[nameToInt.get( countingClock )] != aux ) {
+			return;
+		}
+		sources[nameToInt.get( clock )] = -1;
 	}
 
 	public void exclusion( String first, String second ) {
